When someone opens a lecture from far down their collected list and then comes back, the list starts over. Only the first page is fetched again, so everything below it is gone and the user has to scroll through the pages a second time with the remote.

Coming back should put them where they were: the same rows on screen and the same tile focused, with refreshed data. If the list has become shorter, land as close as possible. Pull-to-refresh and the other reloads should keep starting from the first page as they do now.

The trouble starts in onActivityResult. Whatever the result is, it sets currentPage to 1 and calls loadPage with it. When the reply comes, the page 1 branch of handleCollectData hands its rows to setLectures, which replaces the grid, and currentPage goes up by one. Nothing asks for page 2 or beyond, and nothing records which rows were on screen.

A concrete case, assuming a server page of 12 lectures and five pages in all. The user has scrolled until positions 27 to 35 are visible and position 31 has focus. They open that lecture and come back. Under the present lines one request goes out, for page 1, and the grid then holds positions 0 to 11 with currentPage at 2. Position 31 no longer exists, so the user has to trigger the loads of pages 2 and 3 again by scrolling.

The smallest answer would be to skip the reload and leave the old grid alone. I don't want that. The class comment says locally saved playback progress is merged into each page, and the progress most likely to have changed is that of the lecture just watched. The reload has a purpose; what is wrong is that it forgets the place.

Asking for one large page would be quicker than several small ones, but loadPage sends only a page number and I have no evidence that the server accepts a size. So I fetch the pages one after another through the same loadPage, each time asking for currentPage once the previous reply has been used. That keeps the existing append rule in charge: a page above 1 is taken only if it matches currentPage and has rows.

The place consists of three positions: the first visible one, the last visible one and the focused one. rememberPlace reads them in onActivityResult before currentPage is reset, while the old grid should still be laid out. If nothing is laid out, the layout manager reports NO_POSITION for the last visible item, and that value also means that no return is pending, so such a case behaves like today. A newer result overwrites an older place, because the tile the user opened last is the one they expect to come back to.

After each page that is used, returnToPlace decides whether to go on. It loads another page while the grid has no item after the last remembered position and the reply says more pages remain. I ask for one item beyond the last visible one on purpose. Further loading is triggered by scrolling, so a grid restored exactly to its bottom edge could leave the user with nothing to scroll and no way to reach the next page without first moving up.

In the example the remembered last position is 35, so the bound is 36. Page 1 gives 12 items, page 2 gives 24 and page 3 gives 36, none of which exceeds 36, so page 4 is fetched too. With 48 items the test passes, the grid is scrolled so that position 27 sits at the top, and focus goes to position 31. currentPage is then 5, so the next scroll load asks for the right page.

If the list has shrunk, the loop ends because the reply is the last page. Say only 25 lectures remain: after page 3 the last item is position 24, so both the top row and the focus are clamped to 24. With 34 lectures left, 27 and 31 still exist and are used as they stand. An empty list has no last item, so there is no scroll and no focus request, and the place is simply forgotten.

One case needs its own branch. A page above 1 can come back empty even though the page count promised more. The append rule ignores it and currentPage does not move, so continuing would request the same page again and again. When such a reply is for the page being waited for, I settle with what is already loaded. A late reply for some other page must neither settle nor continue anything, which the comparison with currentPage ensures.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only brings an item into view, and coming from above that usually means the bottom edge, which would show different rows. With an offset of 0 the first remembered row is aligned to the top; a row that was half cut off before becomes fully visible, a small shift I accept. Focus has to wait until the new rows are laid out, so it is requested in a posted Runnable, which does nothing if the holder is absent.

The other reloads must keep starting over. A forced call to refreshOrLoadMore forgets any pending place before it requests, and so does the 50001106 case, which calls loadPage directly. A scroll load leaves the place alone. While a return is in progress, a scroll load asks for currentPage, the same page the return is waiting for, so the second copy of that reply no longer matches and is dropped. If one of the replies is lost, the same scroll load also lets the return pick up again.

The price is a series of requests in place of one, growing with how far down the user was. They run in sequence and the grid fills as they arrive, so the user sees the first page briefly before the jump. No loading indicator is shown on this path, as now. One existing oddity I leave alone: a repeated reply for page 1 raises currentPage a second time, and that is a separate matter from the place.

Callers see no difference in how the screen is opened. TvSettingFragment starts it with a plain Intent, and RecordsAnswersTest opens it and works with its RecyclerView; on a first opening no place is remembered, so returnToPlace returns at once and only page 1 is requested. No extra, public method or stored value changes.

A test should drive onActivityResult with a stubbed presenter and a laid-out grid, and check that pages are requested in order, that requests stop once an item follows the remembered last position, and that the first remembered row is then at the top. Further cases worth pinning are a shorter list, an empty page in the middle that must not be requested again, and a pull-to-refresh during the return, which must leave the grid at page 1. Whether the tile's root view takes focus itself or passes it to a child depends on the adapter's layout and still has to be checked; requestFocus should probably cope with either.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's collected lectures in a three-column grid, pages on scroll and pull-to-refresh,
  * and merges locally saved playback progress into each page. Requests go through the presenter.
+ * After another screen closes, pages are reloaded until the user's former place is back.
  * Replies and commands arrive as handler messages in handleStateMessage, which sends list data to
  * handleCollectData and other codes to reloads or deletion. currentPage and pageInfo are shared by
  * the scroll listener, refresh and reply handling: loads read them, and handleCollectData advances
@@ -46,6 +47,13 @@
      * appended page.
      */
     private int currentPage = 1;
+    /**
+     * Place to go back to after another screen closes: the first and last visible positions and
+     * the focused one. A return is pending as long as restoreLast is not NO_POSITION.
+     */
+    private int restoreFirst = RecyclerView.NO_POSITION;
+    private int restoreLast = RecyclerView.NO_POSITION;
+    private int restoreFocus = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +90,10 @@
      * message.
      */
     private void refreshOrLoadMore(int page, boolean needLoading) {
+        if (needLoading) {
+            // A forced load starts the list over, so a pending return no longer applies.
+            forgetPlace();
+        }
         if (adapter != null && !needLoading && pageInfo != null) {
             if (pageInfo.getCurrentPageno() >= pageInfo
                     .getTotalPages()) {
@@ -137,6 +149,7 @@
             // refreshOrLoadMore.
             case 50001106:
                 currentPage = 1;
+                forgetPlace();
                 loadPage(1);
                 break;
         }
@@ -198,10 +211,15 @@
                         if (currentPageno == currentPage && lectures != null && lectures.size() > 0) {
                             this.currentPage++;
                             adapter.appendLectures(lectures,"");
+                            returnToPlace();
+                        } else if (currentPageno == currentPage) {
+                            // An empty page would only come back empty again, so stop here.
+                            settleAtPlace();
                         }
                     } else {
                         adapter.setLectures(lectures,"");
                         this.currentPage++;
+                        returnToPlace();
                     }
 
                 }
@@ -219,6 +237,74 @@
             public void onRefresh() {
                 currentPage = 1;
                 refreshOrLoadMore(currentPage, true);
+            }
+        });
+    }
+
+    /**
+     * Records what is on screen now. Without any laid out item the positions are NO_POSITION, and
+     * the following reload starts at the top.
+     */
+    private void rememberPlace() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        restoreFirst = layoutManager.findFirstVisibleItemPosition();
+        restoreLast = layoutManager.findLastVisibleItemPosition();
+        View focused = recyclerView.getFocusedChild();
+        restoreFocus = focused == null ? RecyclerView.NO_POSITION
+                : recyclerView.getChildAdapterPosition(focused);
+    }
+
+    private void forgetPlace() {
+        restoreFirst = RecyclerView.NO_POSITION;
+        restoreLast = RecyclerView.NO_POSITION;
+        restoreFocus = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Called after a page has been shown. Requests the next page until an item follows the
+     * remembered last position, so that the user can still scroll on from there, or until no page
+     * is left.
+     */
+    private void returnToPlace() {
+        if (restoreLast == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean morePages = pageInfo != null
+                && pageInfo.getCurrentPageno() < pageInfo.getTotalPages();
+        if (morePages && adapter.getItemCount() <= restoreLast + 1) {
+            loadPage(currentPage);
+            return;
+        }
+        settleAtPlace();
+    }
+
+    /**
+     * Ends a pending return: puts the remembered first row at the top and focuses the remembered
+     * item, or the last item in either case if the list has become shorter.
+     */
+    private void settleAtPlace() {
+        if (restoreLast == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastItem = adapter.getItemCount() - 1;
+        final int focusPosition = Math.min(restoreFocus, lastItem);
+        if (lastItem >= 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(Math.min(restoreFirst, lastItem), 0);
+        }
+        forgetPlace();
+        if (focusPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The item has a view only after the layout that follows the scroll.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView
+                        .findViewHolderForAdapterPosition(focusPosition);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
             }
         });
     }
@@ -257,6 +343,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        rememberPlace();
         currentPage = 1;
         loadPage(currentPage);
     }
